The single-image box can only ever be square: one side length sets both the width and the height of the grid and its image. A wide or tall photo shown alone therefore has to fit a square, which wastes the one layout where the picture could keep a natural shape. Let a caller choose the box's proportions as a width-to-height ratio, with the height worked out from the layout width. Boxes that ask for nothing must stay square. A ratio with a zero or negative part should be refused, and a very flat ratio must never make a visible box vanish.

Today applyLayout writes layoutWidth into four places: the width and height of the grid's layout params, and the width and height of the image's. There is no second number anywhere in that method, so the box is square by construction. With layoutWidth at 720, both views become 720 by 720 whatever the photo looks like. A caller who wants a 16:9 banner for a landscape picture has no way to ask for one.

That matters more here than it would for a box holding several pictures. With a single image nothing else has to line up beside it, so the square is a habit of the code and not a need of the layout. The image view is probably a cropping one, which would mean that a wide photo loses part of its sides and a tall one loses part of its height.

I want the shape to be a setting on the box, held as two whole numbers, a width part and a height part. The other obvious option is a separate height setter next to setLayoutW. I prefer the ratio because setLayoutW is how the width arrives, and it may well arrive again when the available space changes. A fixed pixel height would go stale at that moment, while a ratio stays right for any width. Two integers also spare callers from writing 16:9 as a rounded decimal.

Another route would be to read the picture's own dimensions and shape the box automatically. I am leaving that out. It would change the look of every box that exists now, and it depends on the true image size being known before layout, which still has to be checked. An explicit setting leaves the decision with the screen that uses the box, and such an automatic choice could later be built on top of it.

The default has to be one to one. The box is built elsewhere with just the activity, as new OneImageBoxView1(activity), and that code must keep getting a square. With both parts at 1, the height sum is layoutWidth times 1, plus 1 / 2, which is 0 in integer division, all divided by 1. That gives back layoutWidth exactly, so 720 still yields 720 by 720.

For other ratios I round to the nearest pixel by adding half the width part before dividing. At 720 and 16:9 the product is 6480, adding 8 gives 6488, and dividing by 16 gives 405, so the box becomes 720 by 405 where it is 720 by 720 now. At 720 and 3:4 the sum is 2881 over 3, which gives 960, a portrait box taller than it is wide. The product is taken as a long so that a large width and large parts do not overflow before the division.

Two edges need care. An extreme ratio can round down to nothing: a width of 100 at 1000:1 works out as 600 over 1000, which is 0, and the image would disappear without any hint why. I hold the height at one pixel or more for any positive width. The other edge is a width that is zero or negative. Zero means setLayoutW was never called, and both views collapse as they do today. Negative values are Android's special layout sizes, such as -1 for matching the parent, and scaling those is meaningless, so the height simply repeats the width, again as it does now.

Bad ratios are best refused where they are set. A zero width part would otherwise surface as a division failure in applyLayout, far from the mistake, and a negative part would quietly produce nonsense. Throwing IllegalArgumentException with both parts in the message points at the caller directly. The check runs before either field is assigned, so a refused call leaves the previous ratio in force.

Order of calls deserves a written word. Like setLayoutW, the new setter only records a value, and nothing moves until applyLayout runs. Since setImageFiles stamps each grid child's size onto its file, a ratio applied after that step would leave the file carrying the old size, so the setter's comment tells callers to apply the layout first. The grid and the image must also share one computed height; if only one of them changed, the picture would overflow the grid or leave a gap. The comments that promise a square need to follow too. If callers hold the box through its parent type, they will need the concrete type to reach the setting.

A test should pin down that an untouched box at width 720 gives 720 by 720 on both views, and that 16:9 gives 720 by 405 on both. It should also cover 1000:1 at width 100 giving a height of 1, and a zero part throwing while the earlier ratio survives. Finally, changing the width to 1000 with 16:9 still set should give a height of 563 after the layout is applied again, since 562.5 rounds up.

@@ -1,8 +1,9 @@
 /*
- * Shows a single image filling a square grid. The constructor inflates the layout and takes the
- * one image view. setLayoutW and applyLayout then make the grid and the image both the given side.
- * setImageFiles stamps each grid child's size onto its file, and bindImages displays the file and
- * attaches a click listener.
+ * Shows a single image filling a grid that is square unless setBoxRatio gives it another shape.
+ * The constructor inflates the layout and takes the one image view. setLayoutW and applyLayout
+ * then make the grid and the image both the given width, with the height that follows from the
+ * ratio. setImageFiles stamps each grid child's size onto its file, and bindImages displays the
+ * file and attaches a click listener.
  */
 package com.calvovio.view.ui.imagebox;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class OneImageBoxView1  extends InterfaceGridlayout{
+
+	// Proportions of the box, width to height. One to one is a square.
+	private int ratioWidth = 1;
+	private int ratioHeight = 1;
 
 	public OneImageBoxView1(Context context) {
 		this(context, null);	
@@ -69,6 +74,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the proportions of the box, for example 16 and 9 for a wide one. The width still comes
+	 * from setLayoutW, and the height is worked out from it.
+	 *
+	 * Takes effect at the next applyLayout. Apply it before setImageFiles, which stamps the
+	 * size of the grid child onto the file.
+	 *
+	 * @param widthPart width part of the ratio, greater than zero
+	 * @param heightPart height part of the ratio, greater than zero
+	 */
+	public void setBoxRatio(int widthPart, int heightPart) {
+		if(widthPart <= 0 || heightPart <= 0){
+			throw new IllegalArgumentException("Box ratio must be positive: " + widthPart + ":" + heightPart);
+		}
+		ratioWidth = widthPart;
+		ratioHeight = heightPart;
+	}
+
 	@Override
 	public void setLayoutW(int width) {
 		layoutWidth = width;		
@@ -76,17 +99,30 @@
 	
 	@Override
 	public void applyLayout() {
-		// A width of 720 makes the grid and the image both 720x720. If setLayoutW was never
-		// called, layoutWidth is still 0 and both collapse to zero size.
+		// A width of 720 makes the grid and the image both 720x720 by default, and both 720x405
+		// with a 16:9 ratio. If setLayoutW was never called, layoutWidth is still 0 and both
+		// collapse to zero size.
+		int boxHeight = calculateBoxHeight();
 		LayoutParams layoutParams = (LayoutParams) gridLayout.getLayoutParams();
 		layoutParams.width = layoutWidth;
-		layoutParams.height = layoutWidth;
+		layoutParams.height = boxHeight;
 		gridLayout.setLayoutParams(layoutParams);
 		
 		LayoutParams imageParams = (LayoutParams) imageViews.get(0).getLayoutParams();
 		imageParams.width = layoutWidth;
-		imageParams.height = layoutWidth;
+		imageParams.height = boxHeight;
 		imageViews.get(0).setLayoutParams(imageParams);
+	}
+
+	private int calculateBoxHeight() {
+		// Zero and the negative layout constants such as MATCH_PARENT are not lengths to scale.
+		if(layoutWidth <= 0){
+			return layoutWidth;
+		}
+		// Rounded to the nearest pixel; long keeps the product from overflowing.
+		long height = ((long) layoutWidth * ratioHeight + ratioWidth / 2) / ratioWidth;
+		// A very flat ratio must not round a visible box away.
+		return (int) Math.max(1, height);
 	}
 
 
